Several play tests rely on where a freely flying duck happens to be. The shooter that clears whole levels only checks that a duck's centre lies between the bottom and top edges, so it can tap a duck whose centre is past the left or right edge, somewhere no player could tap. Other tests fire taps that are meant to miss, or to hit only the dog, while the wave's duck keeps wandering, so a chance overlap turns the check into a different outcome. The tests should tap only what a player could reach, and keep ducks clear of shots that must miss.

The shooter inside playUntil picks a target from the scene's ducks. A duck qualifies when it is alive, when scene.stage.hit at its centre returns the duck itself, and when its centre's y lies strictly between 0 and 720. Nothing looks at x. The stage's hit test does not clip to the window, so a duck that is still entering from the side or leaving sideways can be returned by stage.hit while its centre sits at a negative x or beyond 1280. The doc comment promises to tap "each flying duck in sight", and the level-clearing tests depend on that shooter to hit every duck they are given.

Take a duck whose centre is at (-30, 400). Under the present condition it qualifies, because 400 lies between 0 and 720 and the stage hits it there, so the loop taps a point outside the window. What happens next depends on how the harness treats an off-window touch. Either the shot lands on a duck no player could reach, and the test passes on an impossible tap, or it lands on nothing and costs a bullet. With the new check, -30 > 0 fails, the duck is skipped, the loop steps one frame, and the duck becomes a target once its centre has crossed into the window.

The wait in shootingHitsMissesAndSpendsBullets already spells out the full check: the stage hits the duck, and the centre is strictly inside both the vertical and the horizontal bounds. So the two places disagree. I bring them together in one private helper, inSight(Duck), which returns true when the centre lies strictly inside 0 < x < 1280 and 0 < y < 720 and the stage hits the duck at that point. Both the shooter and that wait call it. The bounds come first, so the hit test only runs for on-screen points. For the wait, the answer is the same as before, because the expression has no side effects.

I do not add the missing x check to the shooter's inline condition. That would leave two copies of one rule to drift apart again, and the drift is exactly what caused this gap. The helper is the only name I add, and it is private, so nothing outside the test is affected. The shooter's comment changes to say that the centre lies inside all four edges, and the wait's comment changes to name "in sight" for the same idea.

The second weakness is taps that are meant to miss. In shootingHitsMissesAndSpendsBullets the second wave's duck, next, flies freely while three touches land at (640, 700). The test asserts that all three are misses, that bullets fall to 0, and that the last miss sends next into FLYING_AWAY. If that duck drifts through the top centre at the wrong moment, one touch hits it, the "sound missed_shoot" count is off, and the test fails for a reason that has nothing to do with bullet handling.

I park the duck the way the file already does elsewhere. It takes clearActions() and then setPosition(1000, 200), which is low on the right and far from the touches near the top edge. The first test relies on a parked duck still running its own lifetime and its fly-away once its actions are cleared. aTwoDuckWave calls flyAway() on a parked duck. So the game's reaction to the last missed bullet should still produce FLYING_AWAY. I still have to check that flyAway() probably installs its own movement rather than depending on the cleared actions. The existing tests suggest it does.

theDogPeeksAndScoresOnceWhenShot has the same flaw. It calls firstDuck(), starts a DogRevealAction, steps 0.6 s and taps the dog's centre twice. The first tap must give "sound gunshoot\nsound dog_hitted\n", and the second must give a miss. The duck from firstDuck() keeps flying the whole time. If it crosses the dog's centre, the first tap can hit the duck instead, or the second tap, the one that proves the dog scores only once, can hit the duck and change both the sounds and the score. I keep the returned duck and park it at (1000, 500), the same high-right spot the other tests use.

firstDuck() returns as soon as the wave appears, and the level-1 lifetime is 6 s, so the 0.6 s here is far from the duck's time running out. After both taps I also assert that the parked duck is still alive. That pins down that neither tap touched it. isAlive() is the same property the shooter uses to tell a shootable duck from a fallen one.

In aTwoDuckWaveEndsOnceItsDucksAreAllGoneAndKeepsItsHits, both ducks are already parked before the two corner touches at (20, 20). The comment says those touches hit nothing and spend two of the three bullets, but nothing checks it. If either touch hit something, the later tap on shot could fail for lack of a bullet or be scored differently, and the final assertion on its hit slot would report a misleading cause. I add assertEquals(1, scene.bulletsLeft) right after the two touches. The wave that has just spawned was refilled to 3, as the first test shows for a new wave, so two misses leave exactly 1, and tap(shot) then spends the last one.

This assertion only pins down what the comment already claims. It loosens nothing, and the order of calls around it stays the same. I leave the pause test's touch at (640, 700) alone. Its point is that a paused tap fires nothing, and the bullet count checks that whether or not a duck sits there. The exit touch in the last-level test comes after every duck is gone.

The edge cases of the helper are the boundaries themselves. A centre at exactly x = 0, x = 1280, y = 0 or y = 720 is out of sight, which matches the strict comparisons the shooter and the wait already used. A duck whose centre is on screen but covered by another actor is still rejected by the hit test, as before. Because the shooter still takes the last qualifying duck in the list, runs that never saw an off-screen duck pick exactly the targets they picked before.

A test should show three things afterwards. Full-level runs only ever tap inside the window, and they still reach the level panel or the end message, since the level-50 run expects its perfect bonus and the level-10 run expects exactly eight hits. Shots meant to miss stay misses whatever path the duck would have taken. And the dog's single score is checked without a duck in the line of fire.

@@ -47,16 +47,25 @@
 		h.touch(actor.getX(Align.center), actor.getY(Align.center));
 	}
 
+	/**
+	 * Whether a player could tap the duck: its centre lies inside all four edges of the 1280 by 720
+	 * stage, and the stage hits the duck itself there, so nothing covers it.
+	 */
+	private boolean inSight(Duck duck) {
+		float x = duck.getX(Align.center), y = duck.getY(Align.center);
+		return x > 0 && x < 1280 && y > 0 && y < 720 && scene.stage.hit(x, y, true) == duck;
+	}
+
 	/** Steps frames until done, at most the given seconds; when shooting, taps each flying duck in sight. */
 	private void playUntil(float seconds, boolean shoot, BooleanSupplier done) {
 		for (int n = 0; n < seconds * 60 && !done.getAsBoolean(); n++) {
 			Duck target = null;
 			for (int i = 0; shoot && i < scene.getDucks().size; i++) {
 				Duck duck = scene.getDucks().get(i);
-				// A target must be alive, must be what the stage hits at its centre (so nothing
-				// covers it), and must have its centre between the bottom and top edges. The last
-				// duck in the list that qualifies is the one taken.
-				if (duck.isAlive() && scene.stage.hit(duck.getX(Align.center), duck.getY(Align.center), true) == duck && duck.getY(Align.center) > 0 && duck.getY(Align.center) < 720) target = duck;
+				// A target must be alive and in sight: its centre lies inside all four edges, where a
+				// player can tap, and the stage hits the duck itself there (so nothing covers it). The
+				// last duck in the list that qualifies is the one taken.
+				if (duck.isAlive() && inSight(duck)) target = duck;
 			}
 			// A tap already renders one frame, so it stands in for the step; with no target, or
 			// with no shot allowed, the loop only steps.
@@ -168,6 +177,8 @@
 		// Two taps in the corner hit nothing and spend two of the three bullets.
 		h.touch(20, 20);
 		h.touch(20, 20);
+		// Both missed: the wave's three bullets less two leaves 1 for the shot.
+		assertEquals(1, scene.bulletsLeft);
 		tap(shot);
 		playUntil(3, false, () -> shot.getParent() == null);
 		// duckIndex is the fallen duck's own slot, and it is marked even though its wave-mate left
@@ -179,10 +190,8 @@
 	public void shootingHitsMissesAndSpendsBullets() {
 		play();
 		Duck duck = firstDuck();
-		// Waits until the duck's centre is inside the stage and a tap there would hit the duck
-		// itself.
-		playUntil(2, false, () -> scene.stage.hit(duck.getX(Align.center), duck.getY(Align.center), true) == duck && duck.getY(Align.center) > 0
-				&& duck.getY(Align.center) < 720 && duck.getX(Align.center) > 0 && duck.getX(Align.center) < 1280);
+		// Waits until the duck is in sight, so a tap at its centre would hit the duck itself.
+		playUntil(2, false, () -> inSight(duck));
 		h.printed();
 		int score = duck.getScore();
 		tap(duck);
@@ -210,6 +219,10 @@
 		assertTrue("marked hit once fallen", scene.hud.hitCounter.hitStates[0]);
 
 		Duck next = firstDuck();
+		// The duck is held low on the right, away from the top edge, so the shots below cannot
+		// meet it by chance.
+		next.clearActions();
+		next.setPosition(1000, 200);
 		h.printed();
 		// Three shots near the top edge all miss.
 		for (int shot = 0; shot < 3; shot++) h.touch(640, 700);
@@ -226,7 +239,11 @@
 	@Test
 	public void theDogPeeksAndScoresOnceWhenShot() {
 		play();
-		firstDuck();
+		Duck duck = firstDuck();
+		// The duck is held high on the right, away from the dog, so the taps below meet only the
+		// dog.
+		duck.clearActions();
+		duck.setPosition(1000, 500);
 		// Starts the dog's reveal directly; 0.6 s later the dog is up to be shot.
 		new DogRevealAction(new WaveSpawner(scene)).run();
 		h.step(0.6f);
@@ -240,6 +257,8 @@
 		tap(scene.dog);
 		assertEquals("sound gunshoot\nsound missed_shoot\n", h.printed());
 		assertEquals(100, scene.hud.score);
+		// The held duck took neither tap.
+		assertTrue(duck.isAlive());
 	}
 
 	@Test
